The settings screen gives no trace when things go wrong. If the reminder dialog's chosen label has no digits, parsing fails inside the dialog callback, and nothing records which label or index caused it. If a dialog is skipped because the activity is not attached, the tap does nothing and leaves no trace. Both cases should be logged without changing what the screen does.

Today the reminder callback first stores `which` with `setReminderSelectionPreference`. It then strips every non-digit from the label with `replaceAll("\\D+", "")` and passes the result straight to `Integer.parseInt`. The minutes are taken from the text of `R.array.appointment_reminder`, so they depend on how that array is written, probably in each language. A label with no digits, such as a "Never" or "Off" entry or a translation that spells out the number, becomes the empty string, and `parseInt("")` throws `NumberFormatException`. The index is already saved by then but the minutes are not, and the stack trace shows neither the label nor the index. Separately, `showSettingsDialog` returns early when `isAttached()` is false and logs nothing, so a tap that seems to do nothing cannot be told apart from a broken click listener.

I want diagnostics without a change in behaviour. The obvious alternative is to catch the parse failure and fall back to a default. That would change stored data and hide a bad resource, so I do not do it. I split the parse into its own step and wrap it in a try. In the catch I log the raw label, the index and the stripped digit string, then rethrow the same exception, so the crash and the partly written preferences stay exactly as they are. After a successful parse I log the stored index and minutes at debug level. Then a label like "1 hour 30 min", whose digits join into "130", shows up as a visibly wrong value instead of passing silently. For the skipped dialog I log a warning naming the title resource entry. The entry name says more than the raw integer id, and `titleResId` is always an `R.string` constant, so the lookup is safe.

This uses `android.util.Log` from the platform the file already builds on, so it needs one import and a `TAG` constant on the class. The order of the two preference writes does not change. Nothing the activity returns changes either, including the result code and the `true` from the callback. So the existing startActivityForResultModal call with request code 17 in Home behaves as before. The comment above the `isAttached()` check is updated to say the skip is logged.

Two examples. A label "15 minutes" at index 1 gives digits "15". It stores 15 exactly as now, and the debug line reads "Reminder set to index 1, 15 minutes". A label "Never" at index 0 gives digits "". Today that throws a bare `NumberFormatException`. With the change the same exception is thrown, but first an error line records the label "Never", index 0 and empty digits. A label with a digit run too long for an int also throws in `parseInt`, and it takes the same logged path.

A test should pin down that a digit-less label still throws and still leaves the index stored, and that a normal label stores the same minutes as before. Log output itself is probably checked more easily by hand than asserted.

@@ -8,6 +8,7 @@
 package gr.fenvomex.taxiplon.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -23,6 +24,8 @@
  * returns RESULT_OK so that Home restarts in it.
  */
 public class SettingsActivity extends BaseActivity implements IModalActivity, IPortraitActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +62,29 @@
                     // The index is stored for preselection next time, the minutes separately for
                     // use.
                     SharedPreferencesUtils.setReminderSelectionPreference(getApplicationContext(), which);
-                    SharedPreferencesUtils.setReminderTimePreference(getApplicationContext(),
-                            Integer.parseInt(text.toString().replaceAll("\\D+", "")));
+                    String digits = text.toString().replaceAll("\\D+", "");
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        // Logged with the label so a label without usable minutes is identifiable,
+                        // then rethrown as before.
+                        Log.e(TAG, "Reminder label \"" + text + "\" at index " + which
+                                + " gives no minutes from digits \"" + digits + "\"", e);
+                        throw e;
+                    }
+                    SharedPreferencesUtils.setReminderTimePreference(getApplicationContext(), minutes);
+                    Log.d(TAG, "Reminder set to index " + which + ", " + minutes + " minutes");
                     // Returning true accepts the chosen item.
                     return true;
                 });
     }
 
     private void showSettingsDialog(int titleResId, int itemsResId, int selectionIndex, MaterialDialog.ListCallbackSingleChoice callback) {
-        // The dialog is skipped when isAttached() is false.
+        // The dialog is skipped when isAttached() is false, and the skip is logged.
         if (!isAttached()) {
+            Log.w(TAG, "Settings dialog " + getResources().getResourceEntryName(titleResId)
+                    + " skipped, activity not attached");
             return;
         }
         new MaterialDialog.Builder(this)
